Two effects that are meant to reduce a picture to brightness do not judge brightness the way the grey effect does. Black and white adds red, green and blue equally, so a bright green lawn turns black while a dark magenta turns white. Grey with a blue cast weighs the channels in a different mix for each output row, so colours that grey shows identically come out in different shades and some hue leaks through. Both effects should take a pixel's brightness from the same weights as grey, so the three effects agree with each other and with how bright a colour looks.

The grey effect calls setSaturation(0f), which as far as I know sets every output channel to 0.213 R + 0.715 G + 0.072 B. That weighted sum is the pixel's luminance. Green dominates it and blue barely counts, which matches how bright those colours look. Two other effects also boil a pixel down to a single brightness, but each does it its own way.

blackAndWhite gives every row the coefficients 85, 85, 85 and the offset -128 * 255. So the output is 85 times the plain sum R + G + B, minus 32640. The three channels agree, which is what makes the result black or white, but the sum ignores how bright each channel looks. Pure green (0, 255, 0) sums to 255 and gives 21675 - 32640, clamped to black. Magenta (255, 0, 255) sums to 510 and gives 43350 - 32640, clamped to white. Under grey those two come out at about 182 and 73, so the threshold effect reverses their order.

blueGrey is described as grey with a blue cast, but its rows weigh the inputs 0.2/0.4/0.1, 0.25/0.5/0.1 and 0.3/0.6/0.1. The rows are not in proportion to each other, and the blue input has the same 0.1 in every row. So the output is not one brightness value pushed toward blue, and two pixels that grey treats as equal come out differently. Pure red (255, 0, 0) has luminance about 54.3 and currently gives about (51, 74, 117). The grey (54, 54, 54) has nearly the same luminance and gives about (38, 56, 94). The red pixel leaks a noticeably stronger blue.

I want the weights in one place so the three effects cannot drift apart again. I'll declare three private constants for the red, green and blue luminance weights, 0.213f, 0.715f and 0.072f, and note that they are setSaturation's weights. I'll leave grey calling setSaturation(0f). Writing out its matrix by hand would reproduce the same thing with more code and change nothing visible. Its comment will now name the constants so a reader sees the link.

For blackAndWhite, each row becomes 255 times each weight, a 0 for alpha, and the unchanged offset -128 * 255. The output is then 255 times the luminance minus 32640. Because the weights sum to 1, a neutral grey has luminance equal to its channel value, so greys behave exactly as now. Grey 128 gives 32640 - 32640 = 0, and grey 129 gives 32895 - 32640 = 255, the same as the current sums of 384 and 387. Colours change as intended. Pure green gives about 255 × 182.3 - 32640, roughly 13850, so white. Magenta gives about 255 × 72.7 - 32640, below zero, so black. Pure blue stays black. The existing comment talks about 85 times the sum and about sums 385 and 386, so it has to be rewritten in terms of luminance.

For blueGrey, each row becomes the luminance scaled by 0.7, 0.85 and 1 with the current offsets 0, 10 and 40. I chose those factors because they are the row totals today, 0.2 + 0.4 + 0.1 and so on. White therefore still lands at about (178.5, 226.75, 295 clamped to 255), the (179, 227, 255) the comment promises, and green still weighs most in every row. The red pixel now gives about (38, 56, 94), the same as the grey (54, 54, 54), so the effect becomes a true tinted grey. Pure green moves from about (102, 138, 193) to about (128, 165, 222), and pure blue from about (26, 36, 66) to about (13, 26, 58). The comment gets reworded to say where the rows come from.

Alpha rows stay 0, 0, 0, 1, 0 in both matrices, so transparency is untouched. No other effect changes, and the method names and signatures stay as they are, so the editing screen's calls keep working. Float products such as 0.213f * 255 are not exact, so a grey of exactly 128 may land a fraction off zero. It still clamps to black, and only luminances strictly between 128 and 129 produce an in-between value.

A test should check that blackAndWhite maps pure green to white, magenta and pure blue to black, and greys 128 and 129 to black and white. It should also check that blueGrey gives equal results for (255, 0, 0) and (54, 54, 54) within rounding and still maps white to about (179, 227, 255).

@@ -15,6 +15,15 @@
  * effects do not stack).
  */
 public class ImageEffects {
+
+    /**
+     * Weights of R, G and B in a pixel's luminance. They are the weights ColorMatrix.setSaturation
+     * uses, so every effect here that reduces a pixel to one brightness judges it the same way as
+     * {@link #grey}. They sum to 1, so a neutral grey's luminance equals its channel value.
+     */
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
 
     /**
      * The array is read row by row as the new R, G, B and A; in each row the first four entries
@@ -28,8 +37,9 @@
     /** Grey. */
     public static void grey(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 sets every channel to the same luminance sum of R, G and B, which leaves
-        // only greys.
+        // Saturation 0 sets every channel to the same luminance, LUMINANCE_RED * R +
+        // LUMINANCE_GREEN * G + LUMINANCE_BLUE * B, which leaves only greys; blackAndWhite and
+        // blueGrey read brightness with the same weights.
         matrix.setSaturation(0f);
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -190,23 +200,25 @@
 
     /** Black and white, no greys. */
     public static void blackAndWhite(ImageView view) {
-        // Every channel becomes 85 times (R + G + B) minus 32640, so the three agree: a sum of 384
-        // gives 0, 387 gives 255, and only sums 385 and 386 land between.
-        apply(view, new float[]{
-                85, 85, 85, 0, -128 * 255,
-                85, 85, 85, 0, -128 * 255,
-                85, 85, 85, 0, -128 * 255,
+        // Every channel becomes 255 times the pixel's luminance minus 32640, so the three agree: a
+        // luminance of 128 gives 0, 129 gives 255, and only values in between land between. The
+        // luminance weighs channels as grey does, so bright green turns white and magenta black.
+        apply(view, new float[]{
+                LUMINANCE_RED * 255, LUMINANCE_GREEN * 255, LUMINANCE_BLUE * 255, 0, -128 * 255,
+                LUMINANCE_RED * 255, LUMINANCE_GREEN * 255, LUMINANCE_BLUE * 255, 0, -128 * 255,
+                LUMINANCE_RED * 255, LUMINANCE_GREEN * 255, LUMINANCE_BLUE * 255, 0, -128 * 255,
                 0, 0, 0, 1, 0});
     }
 
     /** Grey with a blue cast. */
     public static void blueGrey(ImageView view) {
-        // Green weighs most in every row, and the offsets grow toward blue, so white becomes about
-        // (179, 227, 255).
-        apply(view, new float[]{
-                0.2f, 0.4f, 0.1f, 0, 0,
-                0.25f, 0.5f, 0.1f, 0, 10,
-                0.3f, 0.6f, 0.1f, 0, 40,
+        // Every row is the pixel's luminance, weighed as grey does, scaled by 0.7, 0.85 and 1 and
+        // lifted by 0, 10 and 40. Green weighs most in every row, and the offsets grow toward
+        // blue, so white becomes about (179, 227, 255) and equal greys stay equal.
+        apply(view, new float[]{
+                0.7f * LUMINANCE_RED, 0.7f * LUMINANCE_GREEN, 0.7f * LUMINANCE_BLUE, 0, 0,
+                0.85f * LUMINANCE_RED, 0.85f * LUMINANCE_GREEN, 0.85f * LUMINANCE_BLUE, 0, 10,
+                LUMINANCE_RED, LUMINANCE_GREEN, LUMINANCE_BLUE, 0, 40,
                 0, 0, 0, 1, 0});
     }
 
